StartupTask2 spells out the same steps once per kind even where the kinds do not differ. The failure check opens every job, invoke and create each carry three near-identical branches, and the text classification job sits inline with a nested conditional whose null result stands for an unsupported widget. Anyone touching a job has to compare branches to find real differences. We want branching on kind only where behaviour depends on it, and a copy should simply carry its source's kind and target. What each job does and returns must stay as it is.

The class runs one of three jobs, and the only question that truly depends on kind is which job to run. Yet kind is consulted in three methods. invokeSuspend switches on it to do the work, invoke switches on it to call create and invokeSuspend, and create switches on it to build a copy. Most of those branches say the same thing in slightly different words, so a reader has to line them up to learn that nothing important varies.

The plainest case is the failure check. Each arm of invokeSuspend begins with CoroutineUtils.throwOnFailure(obj), before it casts target or touches anything else. Since every arm does it first, one call ahead of the switch has the same effect: a failed obj throws before any cast and before any job starts. It also means that a future fourth job cannot forget the check.

invoke is nearly as repetitive. The branches for 1 and for everything else are identical. The branch for 0 differs in two ways: it casts the first argument to FlowReceiver instead of CoroutineScope, and it ignores the result of invokeSuspend and returns unit. The second difference is empty, because the StartableTask arm of invokeSuspend already returns UnitValue.INSTANCE, so returning its result gives the caller the same object.

The cast difference is real, though small. create never uses its first argument, so it would be tempting to pass obj straight through and drop both casts. I don't want that, because today a wrong receiver fails with a ClassCastException at the call, and a tidy-up should not quietly start accepting it. I keep the check as a single conditional expression: kind 0 requires a FlowReceiver, any other kind a CoroutineScope. It still runs before the continuation cast, so the order of failures holds as well, and a short comment says why the check lives there.

In create, all three branches construct a StartupTask2 from the same target and continuation. They differ in a cast on target, which the constructor does not need because it takes Object, and in a literal for kind. Passing this.target and this.kind says directly what a copy is. This has two consequences that I should be open about, since both can be observed from outside in unusual situations.

First, the fallback branch writes the literal 2 whatever the source holds. Take a block with kind 7: today create gives a copy whose public kind field reads 2, and with the new line it reads 7. Both values land in the default arm of invokeSuspend, so the job is the same, and for the ordinary values 0, 1 and 2 there is no difference at all. Carrying the value over is the more honest copy, and I doubt anything depends on the rewriting to 2.

Second, a target of the wrong type is no longer rejected by create itself. If kind is 0 and target is, say, a String, create throws ClassCastException today; afterwards it returns a copy, and the cast in invokeSuspend throws when that copy runs. Through invoke the caller sees a ClassCastException either way, because invokeSuspend follows at once and casts before doing any work. Such a block is already a construction mistake by the field's own comment. That comment speaks of casts in general, so I make it say where the cast now happens.

The last awkward spot is the default arm. It holds the whole text classification job, and it turns the widget ordinal into a string through a nested conditional that yields null for anything but 0 and 1. The next statement then tests for that null in order to call CoroutineErrors.fail and return null. The null is only a messenger between two adjacent statements. A switch on the ordinal can assign the name for the two supported values and deal with the unsupported one on the spot, so no sentinel is needed.

A switch nested inside an arm of another switch would read badly, so I move the job into a private static method that takes the TextClassificationHelper and returns the TextClassifier. The arm then shrinks to one return statement, and the job's locals leave the scope that the arms share. I considered giving each job its own method, but starting a task is a single statement, and the journal job works inside its own synchronized block; moving that would reindent it without removing any repetition. I leave its body alone and only take out the opening check.

Inside the new method the order of calls matters, so I preserve it. The system service is still fetched before the ordinal is read, and SelectionRequestFactory.prepare still runs only once the widget is known to be supported. For ordinal 1, the present lines compute "textview", prepare, build the session with the package name and that string, store the classifier on the helper and return it; the new lines do the same. For ordinal 2, the present lines set str to null, call CoroutineErrors.fail and return null. The new lines reach the default case, make the same call and return null, again leaving the helper's classifier field unassigned.

Nothing in the public shape changes: the constructor, the two public fields and the signatures of invokeSuspend, invoke and create stay as they are. The new method is private. The imports can stay too, since CoroutineScope is still needed for the receiver check and the text classification types are still in use.

Tests should pin the points where the branches used to differ. For kind 0, invoke should start the task and return UnitValue.INSTANCE, and a receiver that is not a FlowReceiver should still give a ClassCastException. For each kind, create should return a new instance with the same kind and the same target reference, including one odd value such as 7. A failed result passed to invokeSuspend should throw without starting the task. For the text job, ordinals 0 and 1 should produce "edittext" and "textview", and any other ordinal should go through CoroutineErrors.fail without preparing a request.

@@ -20,7 +20,7 @@
 public final class StartupTask2 extends SuspendBlockBase implements Function2 {
     /**
      * 0 means a StartableTask, 1 a JournalCache and any other value a TextClassificationHelper;
-     * target must have the matching type or the casts fail.
+     * target must have the matching type or the cast in invokeSuspend fails.
      */
     public final int kind;
     public final Object target;
@@ -34,13 +34,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = UnitValue.INSTANCE;
+        CoroutineUtils.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                CoroutineUtils.throwOnFailure(obj);
                 ((StartableTask) this.target).start();
                 return unit;
             case 1:
-                CoroutineUtils.throwOnFailure(obj);
                 JournalCache diskCache = (JournalCache) this.target;
                 // All checks and failure-flag writes happen under the cache's monitor, and a cache
                 // that is uninitialized or closed is left untouched.
@@ -76,54 +75,48 @@
                     return unit;
                 }
             default:
-                CoroutineUtils.throwOnFailure(obj);
-                TextClassificationHelper textClassificationHelper = (TextClassificationHelper) this.target;
-                Context context = textClassificationHelper.context;
-                TextWidgetType widgetType = textClassificationHelper.widgetType;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                int ordinal = widgetType.ordinal();
-                // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal calls
-                // CoroutineErrors.fail and returns null.
-                String str = ordinal != 0 ? ordinal != 1 ? null : "textview" : "edittext";
-                if (str == null) {
-                    CoroutineErrors.fail();
-                    return null;
-                }
-                SelectionRequestFactory.prepare();
-                // The session context is built from the app package name and the widget string,
-                // and the classifier is stored on the helper as well as returned.
-                TextClassifier textClassifier = textClassificationManager.createTextClassificationSession(SelectionRequestFactory.builder(context.getPackageName(), str).build());
-                textClassificationHelper.classifier = textClassifier;
-                return textClassifier;
+                return openSession((TextClassificationHelper) this.target);
         }
+    }
+
+    /**
+     * Opens a text classification session for the helper's widget type. A widget type with an
+     * ordinal other than 0 or 1 calls CoroutineErrors.fail and returns null.
+     */
+    private static TextClassifier openSession(TextClassificationHelper textClassificationHelper) {
+        Context context = textClassificationHelper.context;
+        TextWidgetType widgetType = textClassificationHelper.widgetType;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String widgetName;
+        switch (widgetType.ordinal()) {
+            case 0:
+                widgetName = "edittext";
+                break;
+            case 1:
+                widgetName = "textview";
+                break;
+            default:
+                CoroutineErrors.fail();
+                return null;
+        }
+        SelectionRequestFactory.prepare();
+        // The session context is built from the app package name and the widget string,
+        // and the classifier is stored on the helper as well as returned.
+        TextClassifier textClassifier = textClassificationManager.createTextClassificationSession(SelectionRequestFactory.builder(context.getPackageName(), widgetName).build());
+        textClassificationHelper.classifier = textClassifier;
+        return textClassifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                ((StartupTask2) create((FlowReceiver) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((StartupTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((StartupTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // create ignores the receiver, so its type is checked here: kind 0 takes a FlowReceiver
+        // and every other kind a CoroutineScope.
+        Object receiver = this.kind == 0 ? (FlowReceiver) obj : (CoroutineScope) obj;
+        return ((StartupTask2) create(receiver, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                return new StartupTask2((StartableTask) obj2, continuation, 0);
-            case 1:
-                return new StartupTask2((JournalCache) obj2, continuation, 1);
-            default:
-                return new StartupTask2((TextClassificationHelper) obj2, continuation, 2);
-        }
+        return new StartupTask2(this.target, continuation, this.kind);
     }
 }
